The three message-list tests each repeat the same setup: log in, create order messages, open the list and wait for it to fill. They also hard-code the counts that follow from it (3, 10, 11, position 2 for the welcome message) and repeat the same looper-idling, row-clicking and started-screen checks. That makes the expected numbers hard to trace and easy to get out of step with the number of rounds. The setup, the arithmetic and the repeated steps should be stated once, while every test keeps checking exactly what it checks today.

Each test begins the same way. It calls `login(MOBILE)`, then `orderMessages(n)`, then `start(MessageAty.class, null)`, and then waits until `shown(messages).size()` reaches a number typed by hand. That number is 10 in the paging test and 3 in the other two. It is not arbitrary. It comes from two facts that live only in comments: every round of `orderMessages` adds two order messages, and the account already holds one welcome message. So one round gives 3, and five rounds give 11, of which the first page shows 10. The literals 10, 11, 3, the index 2 and the "leaves one" figure all come from those facts, but nothing in the code links them. If someone changes the round count in one test, the expected sizes silently stop making sense.

The same kind of repetition shows up on a smaller scale. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in `row` and again inside the page-2 await. `row(messages, n).performClick()` appears four times. Checking the screen an activity started for a result is done twice with the same shape: take `getNextStartedActivityForResult().intent`, then compare `getComponent().getClassName()` with a class name.

My plan is to name the arithmetic first. A constant for the two messages each round adds, a constant for the page size of 10, and a small `messageCount(rounds)` that returns `MESSAGES_PER_ROUND * rounds + 1` will carry the welcome message in one place. With these, the paging test can compute the total it expects. The opening test can compute where the welcome message sits, at `messageCount(1) - 1`, which is 2. The delete test can express "two of three deleted" as `messageCount(1) - 2`, which is 1. Every value matches the literal it replaces.

Next I want one helper that performs the shared setup and returns the opened `MessageAty`. It logs in, creates the rounds, starts the activity and waits until the first page has loaded. The first-page size is `Math.min(messageCount(rounds), PAGE_SIZE)`. For five rounds that is min(11, 10) = 10, exactly what the paging test waits for today. For one round it is min(3, 10) = 3, exactly what the other two tests wait for. So the waits stay the same in both cases, only now they are derived. The helper takes the await label as a parameter, so failures still read "first page" or "list" as they do now.

This helper has to be an instance method. `login`, `start` and `await` come from `AccountTestBase`, and the tests call them from instance context. I don't want to assume they are static. The lambda passed to `await` captures `messages` and `firstPage`, and both are effectively final, so it compiles the same way the existing lambdas do.

I considered keeping the setup inline and only extracting the constants. That would leave three copies of four lines that have to stay in step, and the link between the round count and the wait would still be typed twice in each test. I also considered parameterising the tests over the round count, but each test depends on a particular scenario: the paging test needs more messages than a page, and the other two need exactly three messages in a known order. A shared setup helper with explicit rounds fits better than a parameterised runner.

The looper idling becomes a static `idle(long millis)`. `row` calls it with 100, and the page-2 condition calls it with 50, so the durations stay as they are. The comment in the page-2 await explains why idling happens inside the condition, and it stays next to the call.

`clickRow(messages, position)` wraps `row(messages, position).performClick()`. The delete test's "row's own delete" still needs the row view itself so it can find `R.id.tv_message_delete`, so `row` stays and keeps being used directly there.

For started screens, a `nextStarted(messages, screen)` helper takes the next activity started for a result, asserts that its component class name equals `screen.getName()`, and returns the intent. The assertion moves into the helper but still runs on every call, once for `OrderDetailAty` and once for `WebActivity`. No check is lost. The `peekNextStartedActivityForResult` poll inside the detail-page await stays where it is, because it must not consume the intent.

Now two examples. In the paging test today, five rounds lead to waiting for size == 10, scrolling to position 10, waiting for size == 11, and reading the title at index 10. With the new lines, `rounds` is 5, `openMessages` waits for min(11, 10) = 10, `total` is `messageCount(5)` = 11, the scroll goes to `PAGE_SIZE` = 10, the second wait is for `total` = 11, and the title is read at `total - 1` = 10. Every number is identical. I also want to sharpen this test by asserting `PAGE_SIZE + 1 == total`. The whole point of five rounds is that exactly one message spills onto page 2, so if the per-round count or the page size ever changes, the test should say so plainly instead of failing in a confusing way.

In the opening test today, with one round, the test waits for 3, checks `get(2).getIs_read()` is 0, clicks row 2, and on reload waits for size == 3 and `get(2).getIs_read() == 1`. With the new lines, `welcome` is `messageCount(1) - 1` = 2, the wait is for min(3, 10) = 3, and the reload waits for `messageCount(1)` = 3 with the welcome message read. Again nothing moves. The order-message half still checks type 2 at position 0 and the `id` extra.

As for edge cases, `Math.min` matters only if a test uses more than four rounds. The current tests use 1 and 5, which exercise both sides of the bound. The delete test's final expectation stays `isEmpty()`, and the choose-mode toast and dialog steps are untouched. The class-level header comment still describes the behaviour correctly: one round gives 3 and five give 11, and `shown`, `list` and `row` keep their roles. So only the inline comments next to the rewritten setup need adjusting, and I fold the "3 in all" and "stops at 10" explanations into the new lines rather than dropping them.

Nothing outside this test class depends on these private helpers, and `orderMessages`, `shown`, `list`, `find` and `row` keep their signatures. The request sequence sent to the test server is exactly the same as before. The refactor only changes how the tests express it.

@@ -42,6 +42,17 @@
 /** J58-J60: messages, with paging, opening by type, and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAtyTest extends AccountTestBase {
+
+    /** Each round of orderMessages adds an accept message and a cancel message. */
+    private static final int MESSAGES_PER_ROUND = 2;
+
+    /** The first page of the message list holds at most this many messages. */
+    private static final int PAGE_SIZE = 10;
+
+    /** All messages after the given rounds: the order messages plus the welcome message. */
+    private static int messageCount(int rounds) {
+        return MESSAGES_PER_ROUND * rounds + 1;
+    }
 
     /** Two order messages a round: an order that a driver accepts ("司机已接单") and the user cancels. */
     private static void orderMessages(int rounds) throws Exception {
@@ -104,70 +115,99 @@
         list.scrollToPosition(position);
         // Idling lets the scroll lay the row out; without it, findViewHolderForAdapterPosition can
         // return null for a row that is off screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row of the message at position, which opens or selects it. */
+    private static void clickRow(MessageAty messages, int position) {
+        row(messages, position).performClick();
+    }
+
+    /** Runs the main looper's work for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity that messages started for a result, checks that it is the expected
+     * screen and returns its intent.
+     */
+    private static Intent nextStarted(MessageAty messages, Class<?> screen) {
+        Intent intent = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in, gives the account the messages of the given number of rounds, opens the message
+     * list and waits, under label, until its first page has loaded.
+     */
+    private MessageAty openMessages(int rounds, String label) throws Exception {
+        login(MOBILE);
+        orderMessages(rounds);
+        MessageAty messages = start(MessageAty.class, null);
+        int firstPage = Math.min(messageCount(rounds), PAGE_SIZE);
+        await(label, () -> shown(messages).size() == firstPage);
+        return messages;
     }
 
     @Test
     public void messagesLoadPageByPage() throws Exception {
-        login(MOBILE);
-        orderMessages(5);
-        MessageAty messages = start(MessageAty.class, null);
+        int rounds = 5;
         // Five rounds give 10 order messages plus the welcome message, 11 in all, and the first
         // page stops at 10.
-        await("first page", () -> shown(messages).size() == 10);
+        MessageAty messages = openMessages(rounds, "first page");
+        int total = messageCount(rounds);
+        // The premise of this test: exactly one message is left over for page 2.
+        assertEquals(PAGE_SIZE + 1, total);
         // the "more" footer coming into view asks for page 2
-        list(messages).scrollToPosition(10);
+        list(messages).scrollToPosition(PAGE_SIZE);
         await("second page", () -> {
             // The looper is advanced inside the condition, because the page-2 load only progresses
             // while main-thread work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shown(messages).size() == 11;
+            idle(50);
+            return shown(messages).size() == total;
         });
         // The welcome message is the oldest, so it is the one left for page 2.
-        assertEquals("欢迎使用", shown(messages).get(10).getTitle());
+        assertEquals("欢迎使用", shown(messages).get(total - 1).getTitle());
     }
 
     @Test
     public void openingAMessageByItsType() throws Exception {
-        login(MOBILE);
-        orderMessages(1);
-        MessageAty messages = start(MessageAty.class, null);
-        // One round gives 2 order messages plus the welcome message, 3 in all.
-        await("list", () -> shown(messages).size() == 3);
+        // One round gives 2 order messages plus the welcome message, 3 in all, and the welcome
+        // message, the oldest, is the last of them.
+        MessageAty messages = openMessages(1, "list");
+        int welcome = messageCount(1) - 1;
 
         // an order message opens its order
         MessageBean.ListBean order = shown(messages).get(0);
         // Newest first: position 0 is the cancel message, an order message of type 2.
         assertEquals(2, order.getType());
-        row(messages, 0).performClick();
-        Intent detail = shadowOf(messages).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
+        clickRow(messages, 0);
+        Intent detail = nextStarted(messages, OrderDetailAty.class);
         // The order is opened with its relation id passed as a string extra named id.
         assertEquals(String.valueOf(order.getRelation_id()), detail.getStringExtra("id"));
 
         // any other message shows its HTML
-        assertEquals(0, shown(messages).get(2).getIs_read());
-        row(messages, 2).performClick();
+        assertEquals(0, shown(messages).get(welcome).getIs_read());
+        clickRow(messages, welcome);
         // The web page starts only after the message detail has been fetched, so the test waits
         // for it.
         await("detail page", () -> shadowOf(messages).peekNextStartedActivityForResult() != null);
-        Intent web = shadowOf(messages).getNextStartedActivityForResult().intent;
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(messages, WebActivity.class);
         assertEquals("消息详情", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("htmlData").contains("欢迎注册"));
 
         // coming back reloads, now read
         shadowOf(messages).receiveResult(web, 0, null);
-        await("reload", () -> shown(messages).size() == 3 && shown(messages).get(2).getIs_read() == 1);
+        await("reload", () -> shown(messages).size() == messageCount(1)
+                && shown(messages).get(welcome).getIs_read() == 1);
     }
 
     @Test
     public void deletingNeedsAChoice() throws Exception {
-        login(MOBILE);
-        orderMessages(1);
-        MessageAty messages = start(MessageAty.class, null);
-        await("list", () -> shown(messages).size() == 3);
+        MessageAty messages = openMessages(1, "list");
 
         click(messages, R.id.btn_choose);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.btn_delete).getVisibility());
@@ -175,13 +215,13 @@
         // With nothing selected, delete only shows a toast and no dialog.
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
         // In choose mode, clicking a row selects it instead of opening it.
-        row(messages, 0).performClick();
-        row(messages, 1).performClick();
+        clickRow(messages, 0);
+        clickRow(messages, 1);
         click(messages, R.id.btn_delete);
         confirmDialog();
         awaitToast("删除成功");
         // Deleting two of the three messages leaves one.
-        await("reload", () -> shown(messages).size() == 1);
+        await("reload", () -> shown(messages).size() == messageCount(1) - 2);
 
         // a row's own delete
         click(messages, R.id.btn_title_cancel);
